Downloads can be cancelled by id, by tag or all at once, but paused and resumed only by id. Screens that start downloads under a tag and never keep the returned id can throw their work away but cannot suspend it. Let callers pass a tag to pause and resume, and add pauseAll and resumeAll beside cancelAll. Resuming a group must touch only the downloads in it that are paused, and must never revive one that has completed, failed or been cancelled. Existing calls, including those passing an id, must behave as they do now.

The static controls are uneven. The cancel side takes an id or a tag, and cancelAll covers everything, each handed straight to DownloadRequestQueue. On the pause side there is only pause(int) and resume(int). The class comment says that the pause, resume, cancel and getStatus calls pass "that id, or a tag", which reads as if a tag worked everywhere, while pause and resume accept nothing but an int.

The gap matters because of how the class is used. The audio views start a download with String.valueOf(hashCode()) as the tag, let the returned int go, and later call cancel with the same string. For such a caller a temporary stop is out of reach: either it begins to store ids, or it cancels and probably loses the progress.

The natural home for group operations might be the queue, since it already resolves tags for cancel. I do not know of a tag-based pause there, and inventing a call to one would be wrong. What I can rely on is what this class already does: it sees the tag when a request is built, sees the id when request.start returns, and receives the cancel, complete and error events. That is enough to know which ids belong to a tag and are still alive, so I keep that bookkeeping here and go on using only the queue's pause and resume by id.

The bookkeeping is a map from download id to a small record holding the tag, a paused flag and an ended flag. Keying by id rather than by tag means that a second start producing the same id replaces the earlier record. That probably matches the queue, which is addressed by id and so can hardly tell two such requests apart. It also means a group operation never sends the same id twice in one pass.

Resume needs more care than pause. If a tag covers one paused and one running download, passing both ids to the queue's resume risks scheduling the running one a second time; whether the queue guards against that still has to be checked, and I would rather not depend on it. So resume by tag selects only records marked paused, and pause by tag selects only those not marked paused.

The paused flag could be set from the onPause callback, but that event may be delivered later than the pause call. A caller who pauses a tag and resumes it at once would then find nothing marked as paused, and the download would stay stopped. I set the flag inside pause(int) and clear it inside resume(int), before the queue is called. The group methods go through those same two methods, so pausing by id and by tag share one view of the state.

Take two downloads started under the tag "player-7" whose ids are 11 and 12. Today pause("player-7") does not compile, and the only route is pause(11) and pause(12) with both ints remembered by the caller. With the new methods pause("player-7") finds 11 and 12, marks both and passes each to the queue, and resume("player-7") later finds the same two and clears their marks.

Now suppose the caller pauses only 11 by id and then calls resume("player-7"). The lookup asks for paused records under that tag and returns just 11, so 12 carries on untouched. If 12 completes while 11 is paused, its record is gone, and neither a later pause nor a later resume by tag reaches it. The reverse case is worth stating as well: a download paused individually by id does come back when its whole tag is resumed, because no separate reason for the pause is stored.

Records have to disappear when a download ends. The cancel, complete and error callbacks each drop the record before forwarding the event. Doing it first matters if the listener reacts by starting the same file again, and it also keeps the map right when a listener throws. Removal goes by the record itself and not by its id, so a late event from an older request cannot remove the record of a newer one with the same id.

There is a race at the other end. The id is known only after request.start returns, and if start is called off the main thread, a very short download could finish before then. Storing the record afterwards would leave a dead entry behind. The ended flag covers this: dropping a record sets it even if the record was never stored, and storing checks it under the same lock. A group pause issued from another thread in the tiny window before the record is stored misses that download, which seems acceptable, since the caller has not yet received its id either.

All access to the map is synchronized on the map. The group methods copy the matching ids into a list under the lock and call the queue only after releasing it. That avoids modifying the map while iterating over it, should an event arrive, and avoids holding my lock while the queue takes any of its own.

The parameter type of the new overloads deserves a decision. Copying cancel and taking Object looks consistent, but Java prefers a reference match over unboxing, so existing code passing an Integer to pause would silently move from the int method to the Object one and be looked up as a tag. With a String parameter an Integer still unboxes to the int version. Tags enter through start as String anyway, so nothing is lost. Tags are compared with TextUtils.equals, so a null tag matches only downloads started without a tag, and never everything; stopping everything is what pauseAll is for.

For existing callers the visible behaviour should stay put. start still returns the id that request.start produces, each listener still receives the same events with the same arguments, and pause(int) and resume(int) still forward every id to the queue, tracked or not. One dependency remains: the record of a cancelled download goes away only when its cancel event arrives. I expect the queue to deliver that for a paused download as well, but it should be confirmed.

A test should start two downloads under one tag and a third under another, pause the first tag, and check that only its two ids are paused. It should pin down that resume by tag leaves a running sibling alone, that a pause followed immediately by a resume ends with the download running, and that completed, failed and cancelled downloads are no longer matched. It should also cover pauseAll and resumeAll across tags, a restart that yields the same id, and an Integer argument still reaching the id version.

@@ -2,9 +2,11 @@
  * Entry point of the downloader. initialize hands the context and config to the component holder
  * and remembers the default save directory. The start overloads then build a DownloadRequest,
  * route each of its events to one DownloadListener, and return the id that request.start produces.
- * The static pause, resume, cancel and getStatus calls pass that id, or a tag, to the
- * DownloadRequestQueue singleton. initialize must run before the overloads that use the default
- * path, or they pass a null directory.
+ * The static pause, resume, cancel and getStatus calls pass that id to the DownloadRequestQueue
+ * singleton. cancel can also hand it a tag. pause and resume by tag, pauseAll and resumeAll are
+ * resolved to ids here, from the downloads tracked between their start and their last event.
+ * initialize must run before the overloads that use the default path, or they pass a null
+ * directory.
  */
 package com.framework.download;
 
@@ -25,6 +27,10 @@
 import com.framework.download.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -34,6 +40,25 @@
      * Set only by initialize and read by the start overloads that take no directory.
      */
     private static String mDefaultSaveFilePath;
+
+    /**
+     * Downloads that have started and not yet completed, failed or been cancelled, by download id.
+     * Every access locks the map itself; the queue is never called while that lock is held.
+     */
+    private static final Map<Integer, TrackedDownload> mTrackedDownloads = new LinkedHashMap<>();
+
+    /**
+     * What the group versions of pause and resume need to know about one started download.
+     */
+    private static class TrackedDownload {
+        final String tag;
+        boolean paused;
+        boolean ended;
+
+        TrackedDownload(String tag) {
+            this.tag = tag;
+        }
+    }
 
     private DownloadManager() {
     }
@@ -72,6 +97,7 @@
                 .setTag(tag)
                 .setHeader(headerKey, headerValue)
                 .build();
+        final TrackedDownload download = new TrackedDownload(tag);
         // Each request callback forwards directly to the single listener, so the caller gets every
         // event on one object. A null listener throws NullPointerException on the first event.
         request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -87,6 +113,7 @@
         }).setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                untrack(download);
                 listener.onCancel();
             }
         }).setOnProgressListener(new OnProgressListener() {
@@ -95,11 +122,10 @@
                 listener.onProgress(progress);
             }
         });
-        // Returns the id the request produces on start; use it with pause, resume, cancel or
-        // getStatus.
-        return request.start(new OnDownloadListener() {
+        final int downloadId = request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                untrack(download);
                 // Completion reports the full path by joining the directory and file name with the
                 // platform separator. For example, "/sdcard/dl" and "b.apk" give
                 // "/sdcard/dl/b.apk".
@@ -108,9 +134,14 @@
 
             @Override
             public void onError(Error error) {
+                untrack(download);
                 listener.onError(error);
             }
         });
+        track(downloadId, download);
+        // Returns the id the request produces on start; use it with pause, resume, cancel or
+        // getStatus.
+        return downloadId;
     }
 
 
@@ -129,11 +160,72 @@
     }
 
     public static void pause(int downloadId) {
+        // Marked here and not in onPause, so that a resume right after this call already sees it.
+        setPaused(downloadId, true);
         DownloadRequestQueue.getInstance().pause(downloadId);
     }
 
+    /**
+     * Pauses every unfinished download started with this tag. The parameter is a String and not an
+     * Object so that an Integer id still unboxes to pause(int).
+     */
+    public static void pause(String tag) {
+        for (int downloadId : findIds(false, tag, false)) {
+            pause(downloadId);
+        }
+    }
+
     public static void resume(int downloadId) {
+        setPaused(downloadId, false);
         DownloadRequestQueue.getInstance().resume(downloadId);
+    }
+
+    /**
+     * Resumes the paused downloads started with this tag and leaves its running ones alone.
+     */
+    public static void resume(String tag) {
+        for (int downloadId : findIds(false, tag, true)) {
+            resume(downloadId);
+        }
+    }
+
+    private static void track(int downloadId, TrackedDownload download) {
+        synchronized (mTrackedDownloads) {
+            // The last event can arrive on another thread before request.start has returned.
+            if (!download.ended) {
+                mTrackedDownloads.put(downloadId, download);
+            }
+        }
+    }
+
+    private static void untrack(TrackedDownload download) {
+        synchronized (mTrackedDownloads) {
+            download.ended = true;
+            // Removed by record, as the id may already belong to a newer start.
+            mTrackedDownloads.values().remove(download);
+        }
+    }
+
+    private static void setPaused(int downloadId, boolean paused) {
+        synchronized (mTrackedDownloads) {
+            TrackedDownload download = mTrackedDownloads.get(downloadId);
+            if (download != null) {
+                download.paused = paused;
+            }
+        }
+    }
+
+    private static List<Integer> findIds(boolean anyTag, String tag, boolean paused) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (mTrackedDownloads) {
+            for (Map.Entry<Integer, TrackedDownload> entry : mTrackedDownloads.entrySet()) {
+                TrackedDownload download = entry.getValue();
+                if (download.paused == paused && (anyTag || TextUtils.equals(tag, download.tag))) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
     }
 
     public static void cancel(int downloadId) {
@@ -142,6 +234,18 @@
 
     public static void cancel(Object tag) {
         DownloadRequestQueue.getInstance().cancel(tag);
+    }
+
+    public static void pauseAll() {
+        for (int downloadId : findIds(true, null, false)) {
+            pause(downloadId);
+        }
+    }
+
+    public static void resumeAll() {
+        for (int downloadId : findIds(true, null, true)) {
+            resume(downloadId);
+        }
     }
 
     public static void cancelAll() {
